The page-selection handling in the publicity dialog is harder to follow than it needs to be. The seen and unseen branches both start the page the same way. The report-as-seen callback sits nested inside the pager callback and writes a publication back into the list even though it is already there. The path list filters out missing files a second time, and the close button and dot tabs use verbose anonymous classes. I want this tidied so the page-selection flow reads plainly, with no change to what the dialog shows, starts or reports.

Today onCreate filters the incoming items down to `paged`, the publications that have a file, and then builds `filesPaths` from `paged` for `PublicacionesAdapter`. In the pager's `onPageSelected` it looks up `paged.get(position)` and branches on `isVisto()`. Both branches call `adapter.start(position)`. The unseen branch also calls `soucer.setPubVisto` with an anonymous `OnAsyncResponse<String>`, whose `onSuccess` sets the flag and then calls `paged.set(position, publicacion)`. The close button and the tab configuration strategy are also anonymous classes, and the strategy carries a `@NonNull` annotation only because the anonymous form needs the full signature.

The duplication is plain to see. `adapter.start(position)` appears in both arms of the if/else, so the branch is not deciding whether to start the page. It only decides whether to report it. Writing it as an unconditional start followed by `if(!publicacion.isVisto())` states what actually happens. The comment above it already says so: every page starts, and an unseen page is also reported.

`paged.set(position, publicacion)` writes back the object that `paged.get(position)` just returned. `Publicacion` is a mutable object, and `setVisto(true)` changes it in place, so the list already holds the updated instance. Nothing else in these lines reorders or replaces entries of `paged`, so the set is a no-op and can go. The only job left in `onSuccess` is `publicacion.setVisto(true)`. With that gone, the report no longer needs `position` or `paged`, so it can move out of the pager callback into a small private method that takes the publication. That leaves `onPageSelected` with no anonymous class nested inside it, where it had one. The comment about setting the flag only after success, and reporting again after a failure, moves with it into the method's doc comment, where it still holds.

I considered keeping the callback inline and only merging the two `start` calls. That would still leave an anonymous class inside an anonymous class inside onCreate, with comments explaining timing that has nothing to do with paging. I also considered turning `OnAsyncResponse` into a lambda. It has two methods, `onSuccess` and `onFailure`, so it cannot be one. The anonymous class has to stay, just one level shallower. `onFailure` stays empty, as it is today, because a failure should leave the publication unseen so the next selection retries.

The `filesPaths` stream has a similar redundancy. `paged` is built with `filter(p -> p.getFile() != null)`, and `filesPaths` is then mapped from `paged` with `.filter(Objects::nonNull)` after `map(Publicacion::getFile)`. The second filter can never drop anything, because every element of `paged` already has a non-null file. It only clouds the reasoning, because it suggests `filesPaths` might end up shorter than `paged`. That would break the position mapping the comment relies on. Dropping it makes the one-to-one correspondence obvious, and the `java.util.Objects` import goes with it. One caveat: if `getFile()` could return different values on successive calls, the two filters would not be equivalent. That is probably a plain getter, so I treat it as stable, the same assumption the existing comment already makes.

The two remaining anonymous classes are single-method interfaces. `View.OnClickListener` becomes `view -> dismiss()`. Inside a lambda, `this` is the enclosing dialog, so the explicit `DialogPublicidad.this` qualifier is no longer needed. `TabLayoutMediator.TabConfigurationStrategy` becomes `(tab, position) -> {}`. The file already uses lambdas in its streams, so this matches its style. The lambda parameter `position` does not clash with anything in onCreate's scope, because the other `position` is a parameter of `onPageSelected` in a separate class body. With both gone, the `android.view.View` and `androidx.annotation.NonNull` imports are unused and can go too. `Button`, `TabLayout` and `ViewPager2` are still used for the local declarations. The mediator keeps the `true` argument and the empty strategy, so the comment about rebuilding tabs and text-less dots stays accurate.

A worked example: take items A (file present, not seen), B (no file) and C (file present, seen). Both before and after, `paged` is [A, C] and `filesPaths` holds A's and C's absolute paths. Today the null filter in `filesPaths` sees two non-null files and keeps both, so removing it changes nothing. When page 0 is selected, the current code takes the else branch, calls `adapter.start(0)`, then `setPubVisto(A.getId(), …)`. On success it sets A seen and writes A back into slot 0. Under the new code, page 0 calls `adapter.start(0)`, sees `!A.isVisto()` is true, and calls the new method, which issues the same `setPubVisto(A.getId(), …)` and sets A seen on success. Slot 0 holds the same A object either way. Selecting page 1 starts C in both versions and sends no report, because C is already seen.

If the report for A fails, both versions leave A unseen. Selecting page 0 again starts it and reports it again. If the user swipes back to page 0 before the first report returns, both versions send a second report, since the flag is only set on success. That behaviour is outside this task, so I keep it as it is. Where `onSuccess` runs is also unchanged: it sets the same field on the same object from whatever thread `Soucer` calls back on, as before.

The class's public surface stays the same. The constructor signature is untouched, so `new DialogPublicidad(Intro.this, items).show()` in the intro screen still compiles and behaves the same. The test that waits until the dialog is shown and then fetches it by class does not depend on the internals I am reshaping. The new helper is private and needs no import, because `OnAsyncResponse` and `Soucer` are already used unqualified here and probably live in this package.

A test worth having pins the behaviour this refactor must keep. Selecting an unseen page should call `start` with that position and send exactly one report. Selecting it again after a successful report should call `start` again but send no further report. After a failed report, the next selection should report again. A second test should feed a list containing a publication without a file and check that the adapter gets one path per remaining publication, in order, and that selecting page i reports the id of the i-th publication with a file.

I am not changing the class-level comment. It still describes the flow accurately: filter to publications with files, start each selected page, report unseen ones, and mark them seen locally once the call succeeds.

@@ -9,10 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 
-import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -20,7 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import pe.com.talrolor.app.R;
@@ -48,12 +45,7 @@
         ViewPager2 vp2PubCol = findViewById(R.id.vp2PubCol);
         TabLayout tlPubDots = findViewById(R.id.tlPubDots);
 
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogPublicidad.this.dismiss();
-            }
-        });
+        btnClose.setOnClickListener(view -> dismiss());
 
         // Publications without a file are dropped here, and the pager callback indexes paged, the
         // same filtered list, so each page position is its own publication.
@@ -64,7 +56,6 @@
         // paged.get(i).
         ArrayList<String> filesPaths = paged.stream()
                 .map(Publicacion::getFile)
-                .filter(Objects::nonNull)
                 .map(File::getAbsolutePath)
                 .collect(Collectors.toCollection(ArrayList::new));
         PublicacionesAdapter adapter = new PublicacionesAdapter(getContext(), filesPaths);
@@ -75,38 +66,34 @@
                 super.onPageSelected(position);
                 Publicacion publicacion = paged.get(position);
 
-                // Every page starts at once; an unseen page is also marked seen.
-                if(publicacion.isVisto()) {
-                    adapter.start(position);
-                } else {
-                    adapter.start(position);
-                    soucer.setPubVisto(publicacion.getId(), new OnAsyncResponse<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            // Set only after the report succeeds. On failure the publication stays
-                            // unseen and is reported again the next time its page is selected.
-                            publicacion.setVisto(true);
-                            paged.set(position, publicacion);
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-
-                        }
-                    });
-
+                // Every page starts at once; an unseen page is also reported as seen.
+                adapter.start(position);
+                if(!publicacion.isVisto()) {
+                    reportSeen(publicacion);
                 }
             }
         });
         // Passing true rebuilds the tabs when the adapter's data changes. The empty strategy
         // leaves every tab without text, so the tabs serve only as dots.
-        new TabLayoutMediator(
-                tlPubDots,
-                vp2PubCol,
-                true,
-                new TabLayoutMediator.TabConfigurationStrategy() {
-                    @Override
-                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {}
-                }).attach();
+        new TabLayoutMediator(tlPubDots, vp2PubCol, true, (tab, position) -> {}).attach();
+    }
+
+    /**
+     * Reports a publication as seen and marks it seen locally only after the report succeeds. On
+     * failure the publication stays unseen and is reported again the next time its page is
+     * selected.
+     */
+    private void reportSeen(Publicacion publicacion) {
+        soucer.setPubVisto(publicacion.getId(), new OnAsyncResponse<String>() {
+            @Override
+            public void onSuccess(String s) {
+                publicacion.setVisto(true);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+
+            }
+        });
     }
 }
